When transaction details are compared between two lists, a row whose value changes under the same label is not recognised as the same row with new content. The comparison of contents even calls such rows identical. A value change should count as an update to the existing row, and rows should count as unchanged only when both label and value match, so that no stale amount or status can stay on display.

The two comparison methods answer each other's question. DiffUtil first asks areItemsTheSame whether two entries stand for the same row, and only if that is true does it ask areContentsTheSame whether the row needs drawing again. At present the first method compares the whole objects with Intrinsics.areEqual(oldItem, newItem), while the second compares only getLabel(). So the strict check decides identity, and the loose check, which never looks at the value, decides whether anything changed.

Take an old entry with label "Status" and value "Pending", and a new entry with label "Status" and value "Success". These are two separate objects, so areItemsTheSame gives false, whether equality on HistoryDetailResponse.Value is by field or by reference. The diff then reports one row removed and another inserted. If areContentsTheSame is asked about the same pair, it gives true, although the value differs. With the roles put right, the first method gives true and the second gives false, which is a change to one existing row. For "Fee" against "Total", the first method gives false both before and after, so distinct rows stay distinct.

The label is the natural identity here, since it says which detail the row holds while the value is what may move. I see no other key in these methods to use. Keeping whole-object equality for identity and only adding the value to the contents check would not be enough: a changed value would still fail the first question, and the second would never be reached. For contents I compare label and value explicitly instead of relying on equals, because I would still have to check how HistoryDetailResponse.Value defines it. If it has further fields, a difference in those alone would no longer count as a change, which is right as long as the row shows only these two texts.

Labels may repeat within one transaction. Two entries sharing a label can then be paired with each other, but the contents check still notices when their values differ, so the worst outcome is a row redrawn instead of moved. That is also why the second method must be complete in itself. Intrinsics.areEqual accepts nulls on either side, so a missing label or value needs no separate branch.

The screens that build this adapter pass a list and a context to the constructor, and ItemClickRouter reads DIFF_CALLBACK; neither is affected, because the method signatures stay as they are. Whether any screen submits a second list today still has to be checked, so the effect may only appear once one does. A test can call the callback directly: same label with a different value gives true then false, separate objects with equal label and value give true for both, and different labels give false for both.

@@ -84,13 +84,18 @@
         public boolean areItemsTheSame(HistoryDetailResponse.Value oldItem, HistoryDetailResponse.Value newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem, newItem);
+            // The label says which detail a row holds. A new value under the same label is a change
+            // to that row, which areContentsTheSame reports, and not a different row.
+            return Intrinsics.areEqual(oldItem.getLabel(), newItem.getLabel());
         }
 
         public boolean areContentsTheSame(HistoryDetailResponse.Value oldItem, HistoryDetailResponse.Value newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem.getLabel(), newItem.getLabel());
+            // A row shows both its label and its value, so a difference in either needs a new bind.
+            // Labels may repeat within a transaction, so the value must never be left out here.
+            return Intrinsics.areEqual(oldItem.getLabel(), newItem.getLabel())
+                    && Intrinsics.areEqual(oldItem.getValue(), newItem.getValue());
         }
     }
 }
